When a saved-house row misbehaves, nothing in the log explains it. Taps and long presses vanish silently if no listener is set, a missing price is drawn as the word null, unexpected flag or price type values just hide a label, and a picture may be skipped or left empty without a trace. Please make the row report these cases. Lost clicks and clicks without a house should always be warned about; details of binding should appear only when debug logging is enabled for this view. What rows display and what listeners receive must not change.

The row view makes a fair number of quiet decisions. It drops clicks, hides labels, skips picture loads and prints whatever the model hands it, and none of that leaves any evidence. If a row looks wrong or does not react, the only way to learn which branch ran is to attach a debugger. I want each of those decisions to leave a line in the log without altering a single one of them.

The click path is the clearest case. The present condition joins the rapid-tap check and the root view id, and inside it a null listener means the tap simply ends there. So a tap filtered as a repeat and a tap with nobody listening look identical from outside: nothing happens. The long press is worse, because it returns true in every case, so the gesture is consumed and even an ordinary click does not follow.

These two causes deserve different treatment. A rapid repeat tap is normal behaviour, so it gets a debug line. A missing listener is a wiring mistake, so it gets a warning that is always written. The same goes for a click that arrives while the stored house is null: the listener still receives null exactly as today, but the log says so first. The adapter sets the listener and then calls update on each row, so in regular use neither warning should fire, and an always-on level costs nothing there.

One detail in the tap handler needs care. A double-click check of this kind probably remembers the time of the last call, so calling it a second time just to decide what to log could change the outcome. I therefore split the joined condition into an early return followed by the id comparison. The check is still asked exactly once per tap, still before the id is looked at, and the listener is reached under the same conditions as before.

Binding is the other half. The price line concatenates the total price between a currency sign and a unit, so a null price yields the text "￥null万". The room and area line behaves the same way, and with both values null it reads "null  null". That is ugly, but changing the text is a product decision and not part of this work. What I can do is name the field that is null, so whoever sees the odd text knows whether the model or the view is to blame.

Flags have a subtler problem. Only the value 1 counts as set, so null and every other number collapse into false. Take a house whose getIsTowYears() returns 2: today isHaveTwo is false, the label stays away and no one learns that a 2 arrived. Under the new lines isHaveTwo is still false, but with debug logging on there is a message saying that isTowYears is 2 and is treated as not set. With 1, 0 or null there is no message at all.

I leave 0 and null out of that report on purpose. Zero is probably the ordinary way for the data to say no, and null is already handled as not set, so reporting them would bury the interesting values under a line for nearly every house. The top and sole flags go through the same test, since they are read by the same rule and can hide a label in the same way.

The price type needs its own test, because two values are meaningful there. As the comment in update says, the text shows only for 1 or 2, so a 3 makes the paid mode text disappear. With the new lines a 3 is reported as hiding that text, a null is reported as a missing field, and 1 and 2 pass silently. I keep this next to the other binding checks and leave the block that sets the visibility alone.

Pictures have three outcomes: an empty address, an address equal to the one in the tag, and a real load. The middle one is where a log helps most. The tag is set just before the loader is called, so it records that an address was sent, not that a picture arrived. If that load fails, binding the same address to the same row returns early and the row keeps whatever it has. I do not change that rule here, but a message stating that the load was skipped makes the situation recognisable. The empty case also says whether the address was null or an empty string, a difference that TextUtils.isEmpty erases.

List rows are bound again and again while scrolling, which is why I do not make the binding messages warnings. One bad house would repeat its complaint each time it came back on screen. Instead they go through a single helper that asks Log.isLoggable for the debug level, which is off by default and can be switched on for one tag on a device. That tag is the class name at 21 characters, inside the 23-character limit that isLoggable enforces on older platform versions.

A message is only useful if I can tell which row it concerns. The model may well have an identifier, but I would have to check that, so I rely on the estate name, which update already reads. Several houses can share an estate, so the helper also adds the identity hash of the view. Recycled rows keep their view, so this ties a skipped load to the earlier load on the same row. I leave the picture address out, as the row and the estate are enough to follow the sequence.

The helper reads the estate name from the stored house, so it must never run before that field is assigned. All its callers are reached from update, which stores the house before doing anything else. The click warnings deliberately avoid this helper, since one of them exists precisely because no house is stored. I considered passing the house into every call, but that would widen the picture method's signature only to serve logging.

The types of the checked values matter a little too. The missing-field check takes an Object, so it accepts whatever the price, room and area getters return. The flag check takes a Number, because the present comparisons against null already prove these are boxed values, and it compares the long value so that a wider type is not truncated. Both stay silent for ordinary data, and their message text is assembled only once something odd has been found.

For tests I would use a runner that captures platform logs, since plain JVM tests do not have a working Log class. They should pin that a tap without a listener writes one warning and does not throw, that a long press without one still returns true, and that a click before update warns and still delivers null. With debug on, a flag of 2 should write a message and a flag of 0 none, and binding the same address twice should report one load and one skip. With debug off, binding should write nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
 import com.solradex.user.R;
 
 public class CollectRecordItemView extends FrameLayout {
+
+    /**
+     * Log tag of this view. Log.isLoggable rejects tags over 23 characters on older platform
+     * versions, so keep it short.
+     */
+    private static final String TAG = "CollectRecordItemView";
 
     private Context mContext;
     private ImageView mHousePicImg;
@@ -47,13 +54,33 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!CheckDoubleClick.isFastDoubleClick() && v.getId() == R.id.flayout_item_root){
+            // Ask only once per tap: a second call could give a different answer.
+            if (CheckDoubleClick.isFastDoubleClick()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, CLICK_TYPE.HOUSE_DETAIL + " ignored as a rapid repeat tap");
+                }
+                return;
+            }
+            if (v.getId() == R.id.flayout_item_root){
+                logClickProblem(CLICK_TYPE.HOUSE_DETAIL);
                 if (null != mItemOnClickListener) {
                     mItemOnClickListener.onClick(CLICK_TYPE.HOUSE_DETAIL, mHouseItem);
                 }
             }
         }
     };
+
+    /**
+     * Warns when a click is about to be lost or to carry no house. It only reports; the caller
+     * still decides what happens to the click.
+     */
+    private void logClickProblem(CLICK_TYPE clickType) {
+        if (null == mItemOnClickListener) {
+            Log.w(TAG, clickType + " dropped, no listener is set");
+        } else if (null == mHouseItem) {
+            Log.w(TAG, clickType + " carries a null house, no house is bound yet");
+        }
+    }
 
     public CollectRecordItemView(Context context) {
         super(context);
@@ -97,6 +124,9 @@
         boolean isHaveTwo = house.getIsTowYears() == null || house.getIsTowYears() != 1? false : true;
         boolean isFiveYearOnlyOne = house.getIsOnlyOne() == null || house.getIsOnlyOne() != 1? false: true;
         boolean isSwbWay = house.getIsSubwayHouse() == null || house.getIsSubwayHouse() != 1? false: true;
+        logUnknownFlag("isTowYears", house.getIsTowYears());
+        logUnknownFlag("isOnlyOne", house.getIsOnlyOne());
+        logUnknownFlag("isSubwayHouse", house.getIsSubwayHouse());
 
         // The attribute row collapses when no flag is set. When both the two-year and
         // five-year-only-one flags are 1, only the five-year-only-one label shows.
@@ -111,6 +141,8 @@
         boolean isTop = house.getIsTopHouse() == null || house.getIsTopHouse() != 1? false :true;
         // As with the other flags, a null getIsSole() counts as not set.
         boolean isSole = house.getIsSole() == null || house.getIsSole() != 1? false: true;
+        logUnknownFlag("isTopHouse", house.getIsTopHouse());
+        logUnknownFlag("isSole", house.getIsSole());
 
         // Top wins over sole: with isTop true, both text and background use the top style. With
         // isTop false and isSole true, they use the sole style. With neither set, the sole style
@@ -125,17 +157,52 @@
         public boolean onLongClick(View v) {
             // Returns true in every case, so the long press is consumed and no ordinary click
             // follows, even when no listener is set.
-            if(null != mItemOnClickListener && v.getId() == R.id.flayout_item_root){
-                mItemOnClickListener.onClick(CLICK_TYPE.HOUSE_DETAIL_LONG_CLICK, mHouseItem);
+            if (v.getId() == R.id.flayout_item_root){
+                logClickProblem(CLICK_TYPE.HOUSE_DETAIL_LONG_CLICK);
+                if (null != mItemOnClickListener) {
+                    mItemOnClickListener.onClick(CLICK_TYPE.HOUSE_DETAIL_LONG_CLICK, mHouseItem);
+                }
             }
             return true;
         }
     };
+
+    /**
+     * Writes one debug line about the house being bound. Rows are rebound on every scroll, so
+     * nothing is written unless debug logging is enabled for TAG. Call it only from update or
+     * below, where mHouseItem is already set. The row value is the same for as long as this view
+     * is recycled, which links the lines of successive bindings.
+     */
+    private void logBinding(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [row " + Integer.toHexString(System.identityHashCode(this))
+                    + ", estate " + mHouseItem.getEstateName() + "]");
+        }
+    }
+
+    /**
+     * Reports a field that the house does not carry.
+     */
+    private void logMissingField(String fieldName, Object value) {
+        if (null == value) {
+            logBinding(fieldName + " is null");
+        }
+    }
+
+    /**
+     * Reports a flag that is neither 0 nor 1. Such a value hides its label just as 0 does.
+     */
+    private void logUnknownFlag(String flagName, Number value) {
+        if (null != value && value.longValue() != 0 && value.longValue() != 1) {
+            logBinding(flagName + " is " + value + ", treated as not set");
+        }
+    }
 
     private void loadItemImage(String houseItemUrl, ImageView imageView){
         // An empty URL clears the tag and goes to the loader, which cancels a pending load and
         // shows the empty picture.
         if (TextUtils.isEmpty(houseItemUrl)){
+            logBinding("picture url is " + (null == houseItemUrl? "null": "empty") + ", no picture to load");
             imageView.setTag(null);
             LFImageLoaderOps.displayPic(houseItemUrl, mHousePicImg, LFImageLoaderConfig.options_list);
             return;
@@ -145,9 +212,12 @@
         if(null != imageView.getTag() && imageView.getTag() instanceof String){
             String imgUrlTag = (String) imageView.getTag();
             if (houseItemUrl.equals(imgUrlTag)) {
+                // The earlier load may have failed; the tag does not tell.
+                logBinding("picture load skipped, same url was already sent to the loader");
                 return;
             }
         }
+        logBinding("picture load requested");
         imageView.setTag(houseItemUrl);
         LFImageLoaderOps.displayPic(houseItemUrl, mHousePicImg, LFImageLoaderConfig.options_list);
     }
@@ -159,8 +229,16 @@
         String totalPrice = "￥" + house.getTotalSellPrice() + "万";
         mTotalSellPriceTxt.setText(totalPrice);
         mHouseRoomAreaTxt.setText(house.getHouseRomm() + "  " + house.getHouseArea());
+        // A null in one of these three is drawn as the word "null".
+        logMissingField("totalSellPrice", house.getTotalSellPrice());
+        logMissingField("houseRomm", house.getHouseRomm());
+        logMissingField("houseArea", house.getHouseArea());
         showAttributeLabel(house);
         showTopLabel(house);
+        logMissingField("priceType", house.getPriceType());
+        if (null != house.getPriceType() && house.getPriceType() != 1 && house.getPriceType() != 2) {
+            logBinding("priceType is " + house.getPriceType() + ", paid mode text is hidden");
+        }
 
         // Any non-null priceType sets the text, but the text shows only for 1 or 2; 1 picks
         // hand_price and 2 picks taxes_each_pay. INVISIBLE, unlike GONE, keeps the view's space in
